When an operation list from a packet is rejected, the error says almost nothing. An unknown kind, a table with the wrong serial and a table at the wrong sequence all raise an exception with an empty message, and a failure inside one operation does not say which one it was or how many had already changed the table. Make decode and apply failures state the list's serial and sequence, how far it got, what it stopped on and, for a mismatch, both values. Only the error texts may change: the same lists must be accepted, rejected and applied as today.

The class does two risky things: it decodes a run of operations from a packet, and it replays them on a table. Both end in a catch that passes the exception to ErrorHelper.wrapException with a fixed piece of text from StringTable plus a closing bracket. That text is the same for every failure in the method, so it identifies the method and nothing about the list being handled.

The exceptions raised here do not help either. A kind that matches no branch reaches new RuntimeException(""), and so does a table whose lastLong or headerFlags differs from the list. In runHandlers one condition joins the two comparisons with an or, so even someone who knows the check failed cannot tell whether the list was meant for a different table or merely arrived at the wrong sequence.

Those cases have very different causes. An unknown kind very often means that the operation before it read too many or too few bytes, since each operation decides alone how much payload it takes. A wrong serial points at the lookup of the table. A wrong sequence points at a lost or repeated list. All the values needed to separate them are at hand when the exception is thrown, and they are simply dropped.

For decoding I want to know the step that was in progress. I keep a local called step outside the try, starting as "header", becoming "kind byte" before each kind is read, and "kind " followed by the number while that operation is created and decoded. Reusing the kind variable for this looks tempting, but it would lie: if reading the next kind byte throws, the variable still holds the previous kind, whose payload was read without trouble. A separate step avoids blaming a good operation.

Alongside that I count operations as they join the ring, in a field called operationCount. It serves two purposes. During decoding it says how many operations came through whole before the failure, and during applying it gives the total to set progress against. Walking the ring to count inside the catch would be the alternative, but runHandlers is itself iterating that ring when it fails, and I do not want an error path to touch its state.

The long if chain sits in the middle of the loop, and tracking steps around it would make the loop hard to follow. I move the choice of class into createOperation, a switch over the same thirteen numbers returning the same classes with the same constructor argument. The loop then reads as its real sequence: note the step, create, decode, append, count, read the next kind. The default case still throws a RuntimeException, now saying which kind was unknown.

Take a list with serial 7 and sequence 3 that holds one good operation of kind 1 and then a kind byte of 14. Under the present lines the chain falls to its last else, 12 != 14 holds, and the exception carries an empty string while the context is the fixed text. Under the new lines the exception says "unknown operation kind 14", and the context ends with " [reading kind 14, serial 7, sequence 3, operations decoded 1]". Someone reading that goes straight to the payload of the kind 1 operation before it.

If the packet fails inside the header, the step is still "header", and the serial and sequence in the text may not have been read yet. I considered leaving them out in that case, but the word header already warns the reader, and a second form of the text would need its own flag. The values printed are just what the fields hold at that moment.

For the table check I split the one condition into two in checkTable, serial first as now. The set of tables refused is exactly the same, because either difference still throws. With the list at serial 7 and sequence 3, a table with lastLong 7 and headerFlags 4 gives an empty message today; afterwards it gives "list sequence 3 is behind table sequence 4", which is what replaying the same list twice looks like. A table at 2 gives "ahead of", which suggests an earlier list never arrived. A plain int comparison chooses the word, so it would be misleading only if the counter wrapped, and the two numbers are printed beside it anyway.

Applying has a nastier property: operations change the table one after another, and headerFlags goes up only after the last. If the third of five throws, the first two have already run while the sequence still matches. I am not trying to undo them. That would need a copy of the table or an inverse for every operation, and nothing here offers either. Stating "operations applied 2 of 5" at least tells the reader that the table is partly changed, which is the fact that matters when deciding whether to trust it.

To name the operation that failed, runHandlers keeps a reference called current, set just before apply and cleared after it returns. It stays null when the table check fails, so a mismatch does not accuse an operation. I use the simple class name rather than the kind number, because storing a kind on every operation would mean changing the Operation type just for an error text, and createOperation ties each class to one number in any case.

I do not wrap the exception thrown by apply in another one carrying the position. An operation may well have gone through ErrorHelper itself, and wrapException probably treats an exception that it has already dressed differently from a fresh one. Handing over the same exception object and extending only the context string keeps that behaviour out of question. How the longer string is shown is for ErrorHelper to decide, and it is worth checking that it does not cut the text short.

For callers the shape is unchanged. PacketHandler builds the list from its buffer and then calls runHandlers with the settings table, and both calls keep their signatures. The same inputs throw at the same points, still by way of wrapException. What differs is the message of the exceptions raised here and the tail of the context, so anything comparing those texts exactly would notice; I think that is unlikely, given that the messages are empty today. In the normal path the extra cost is a counter and a short string per operation, which is small next to decoding one.

Tests should pin down the acceptance rules as well as the wording. An empty list, whose first kind byte is zero, must still decode and raise headerFlags by one. An unknown kind after one good operation must report that kind and a decoded count of 1, and a packet that ends right after a complete operation must report "kind byte" rather than the previous kind. On the table side, I would cover a wrong serial, a sequence on either side, and an operation that throws midway, checking that the applied count is right and that headerFlags has not moved.

@@ -4,7 +4,8 @@
  * then a run of kind bytes ending in zero, each kind followed by that operation's own payload.
  * runHandlers only proceeds when the table's lastLong and headerFlags match the serial and
  * sequence. It applies the operations in stored order and then increments headerFlags, so a second
- * call on the same table fails the check.
+ * call on the same table fails the check. A failure while decoding or applying reports the serial,
+ * the sequence, how many operations were done and what it stopped on.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 	int sequence;
 
 	NodeRing2 operations;
+
+	// Operations fully decoded so far; once the constructor returns, the length of the list.
+	int operationCount;
 
 	public HandlerList(PacketBuffer packet) {
 		// The ring must exist before readHandlers runs, because readHandlers appends each decoded
@@ -55,69 +59,100 @@
 	}
 
 	private final void readHandlers(PacketBuffer packet, short unused) {
+		// What is being read right now, kept outside the try for the error report.
+		String step = "header";
 		try {
 			this.serial = packet.readLong40((short) 21326);
 			this.sequence = packet.readInt(-33);
 			// handler kinds follow until a zero terminator
+			step = "kind byte";
 			int kind = packet.readUnsignedByte();
 			while (kind != 0) {
-				Operation op;
-				if (3 == kind) {
-					op = new CountHandler(this);
-				} else if (1 == kind) {
-					op = new WriteHandler(this);
-				} else if (13 == kind) {
-					op = new OffsetRecord(this);
-				} else if (4 == kind) {
-					op = new StateCodec(this);
-				} else if (6 == kind) {
-					op = new PendingIntValue(this);
-				} else if (5 == kind) {
-					op = new SetHandler(this);
-				} else if (2 == kind) {
-					op = new ParameterNode(this);
-				} else if (7 == kind) {
-					op = new ExpireHandler(this);
-				} else if (8 == kind) {
-					op = new PacketCodec(this);
-				} else if (9 == kind) {
-					op = new AddHandler(this);
-				} else if (10 == kind) {
-					op = new BlendHandler(this);
-				} else if (11 == kind) {
-					op = new ViewRegion(this);
-				} else {
-					// A kind outside 1 to 13 stops decoding with an exception, and the constructor
-					// fails with it.
-					if (12 != kind) {
-						throw new RuntimeException("");
-					}
-					op = new TextNode(this);
-				}
+				step = "kind " + kind;
+				Operation op = this.createOperation(kind);
 				// Each operation reads its own payload before the next kind byte is read, so the
 				// operation class alone decides how many bytes it takes.
 				op.decode(packet, 804752437);
 				operations.addLast(op);
+				this.operationCount++;
+				// The operation is complete, so a failure from here on must not be blamed on it.
+				step = "kind byte";
 				kind = packet.readUnsignedByte();
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-10522) + ')');
+			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-10522) + ')' + " [reading " + step + ", " + this.describeList() + ", operations decoded " + this.operationCount + "]");
+		}
+	}
+
+	private final Operation createOperation(int kind) {
+		switch (kind) {
+			case 1:
+				return new WriteHandler(this);
+			case 2:
+				return new ParameterNode(this);
+			case 3:
+				return new CountHandler(this);
+			case 4:
+				return new StateCodec(this);
+			case 5:
+				return new SetHandler(this);
+			case 6:
+				return new PendingIntValue(this);
+			case 7:
+				return new ExpireHandler(this);
+			case 8:
+				return new PacketCodec(this);
+			case 9:
+				return new AddHandler(this);
+			case 10:
+				return new BlendHandler(this);
+			case 11:
+				return new ViewRegion(this);
+			case 12:
+				return new TextNode(this);
+			case 13:
+				return new OffsetRecord(this);
+			default:
+				// A kind outside 1 to 13 stops decoding with an exception, and the constructor
+				// fails with it.
+				throw new RuntimeException("unknown operation kind " + kind);
+		}
+	}
+
+	private final String describeList() {
+		return "serial " + this.serial + ", sequence " + this.sequence;
+	}
+
+	// Throws unless the table has this list's serial and stands at this list's sequence.
+	private final void checkTable(DataTable table) {
+		if (table.lastLong != this.serial) {
+			throw new RuntimeException("list serial " + this.serial + " does not match table serial " + table.lastLong);
+		}
+		if (this.sequence != table.headerFlags) {
+			String relation = this.sequence < table.headerFlags ? "behind" : "ahead of";
+			throw new RuntimeException("list sequence " + this.sequence + " is " + relation + " table sequence " + table.headerFlags);
 		}
 	}
 
 	public final void runHandlers(DataTable table, byte unused) {
+		// Progress for the error report; current is only set while an operation is being applied.
+		int applied = 0;
+		Operation current = null;
 		try {
 			// Example: serial 7 and sequence 3 apply only to a table whose lastLong is 7 and
 			// headerFlags is 3. Afterwards headerFlags is 4, so the same list no longer matches.
-			if (table.lastLong != this.serial || this.sequence != table.headerFlags) {
-				throw new RuntimeException("");
-			}
+			this.checkTable(table);
 			for (Operation op = (Operation) this.operations.peekFirst(1766612795); op != null; op = (Operation) this.operations.next(49146)) {
+				current = op;
 				op.apply(table, (byte) 1);
+				current = null;
+				applied++;
 			}
 			table.headerFlags++;
 		} catch (RuntimeException ex) {
-			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-10618) + ')');
+			// Operations applied before the failure are not undone, so the report counts them.
+			String stoppedAt = current == null ? "" : ", stopped at " + current.getClass().getSimpleName();
+			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-10618) + ')' + " [" + this.describeList() + ", operations applied " + applied + " of " + this.operationCount + stoppedAt + "]");
 		}
 	}
 
